When a paged product grid or list reaches a slot whose page has not loaded yet, the cell renders nothing and takes no space. A lazy container therefore keeps composing further slots to fill its viewport, and reading each of them asks paging for still more data, so one scroll can run through every remaining slot. An unloaded paged cell should instead take up roughly the room of one product card, with or without details as the theme asks, and still draw nothing. This should work in vertical and horizontal containers. Loaded cells and plain product lists must stay as they are.

In the variant 1 branch, the product comes from `LazyPagingItems` by index, and that read returns null for a slot whose page has not loaded. The branch then calls `ProductCardWithState` only inside `if (product != null)`, and there is no other path. For an unloaded slot, `invoke` therefore emits no layout node at all. The existing comment describes this as a cell that stays empty until the page arrives, which sounds harmless.

It is not harmless inside a lazy container. A lazy grid or list composes and measures items one after another until their sizes along the scroll axis fill the viewport. An item that emits nothing measures as 0 pixels on that axis, so it brings the container no closer to stopping. The container moves on to the next index, which is probably unloaded as well, and carries on until it meets a cell with a real size or runs out of items.

The second half of the problem is that the index read has a side effect. Reading `LazyPagingItems` by index also tells paging that the slot has been reached, and paging uses that to decide what to load next. A run of zero-sized cells thus reports positions far beyond what the user can see. Paging then probably fetches pages for positions nobody has scrolled to, which defeats the purpose of a paged source.

Take a two-column grid with 500 items of which the first 20 are loaded. Once the viewport reaches past row 10, the remaining 480 slots form 240 rows of height 0. Under the present lines, a single measure pass can compose all 240 rows and read every index up to 499, because none of them uses up any of the remaining height. The user sees a blank area, while the grid has already walked to the end of the data.

The fix belongs at the point where the product is null: the cell has to emit something with a size. It still draws nothing, because a visible skeleton would be a design decision that nothing here supports. I add an `else` to the null check and call a small private composable, `UnloadedCellSpace`, which lays out an empty area of about one card.

I considered reading the slot without notifying paging, through `peek`. That would stop the far reads from triggering loads, but the cells would still have no height, and an unloaded slot that really is on screen would no longer request its own page. Filtering null slots out is no better, because the index and the item count belong to the container's caller. The missing size is the cause, so the size is what I supply.

The next question is how large the empty area should be. The real card height depends on `ProductCardWithState`, so I can only estimate it, and the estimate does not need to be exact to stop the run. I take the cell width as the height of a square image, cap that at 240.dp so that a single wide column does not reserve a huge block, and add 96.dp for the details. Recording the height of the last loaded card would be closer, but it would put mutable state into a class whose header says it holds none, and the value would be lost whenever the object is rebuilt.

The details part should follow the theme. The loaded card receives `hideProductDetails = dt`, so a theme that hides details probably gives a shorter card, and the empty area should shrink too. For that I move the computation of `dt` above the null check, so that both paths use the same value. One consequence is that an `extra` of the wrong type now throws `ClassCastException` for an unloaded slot as well, not only once the product is there. That matches the rule in the header comment that `source` and `extra` must match the variant, and a caller that respects the rule sees no difference.

With numbers, consider a cell 180.dp wide at density 2, which gives a maximum width of 360 pixels. Under the present lines, an unloaded slot there has height 0. Under the new lines, the image part is the smaller of 360 and 480 pixels, so 360, and the details add 192, which makes 552 pixels. With `hideDetails` true, the height is 360. A viewport 1600 pixels tall is filled by three such rows, even without spacing, so about six unloaded cells are composed at its top instead of hundreds.

The orientation of the container also matters, because the header speaks of a lazy grid or list and a list may scroll sideways. In that case the width constraint is unbounded, and using `maxWidth` directly would ask for an infinite width. I check `hasBoundedWidth` and fall back to 160.dp, which gives the cell a real extent along the horizontal scroll axis too. Finally, `constrainWidth` and `constrainHeight` keep the result inside whatever limits the container sets, for example the fixed height of a row.

I build the empty area with `Layout` from Compose UI, which this file already depends on through `Modifier`. The measure lambda sees the constraints and the density together, so the `Dp` values convert with `roundToPx` right where they are used. With a spacer and size modifiers I would need the foundation artifact as a direct import here, and the width-dependent height would still need access to the constraints. When the page arrives, the read returns a product, recomposition takes the first path, and the card replaces the empty area.

A height difference between the estimate and the real card remains possible, so the content below may shift when a page arrives. Today's jump from 0 to a full card is larger in the usual case, so this is an improvement rather than a new drawback. The call to `ProductCardWithState` for a loaded paged product keeps its arguments, and the branch after it is not involved. The comments that describe an unloaded slot as simply empty do have to change, because they would no longer explain what the cell does.

A test should use a paging source that reports items after the first page and keeps the next load suspended. It should assert that an unloaded cell has a non-zero height, that this height is smaller when `hideDetails` is true, and that the highest index read stays close to the viewport instead of reaching the last item. A second case should measure an unloaded cell with unbounded width and expect 160.dp. A third should let the page complete and check that the card takes the place of the empty area.

@@ -4,11 +4,17 @@
  * paged items. Each path marks only index 0 as priority and passes the product, with the stored
  * styles, theme, options, screen origin and callbacks, to ProductCardWithState. The class holds no
  * mutable state. Because source and extra are cast on every call, they must match the variant.
+ * A paged slot that has not loaded yet has no product to pass. Variant 1 then lays out an empty cell
+ * of about one card's size, so that the lazy container does not run through all unloaded slots.
  */
 package app.product.list
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.ui.utils.ProductCardWithState
 import com.dorravex.model.shared.product.ProductState
@@ -18,6 +24,16 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
 import app.prefs.ScreenOrigin
+
+// Width of an unloaded cell when the container leaves the width open, as a horizontal list does.
+private val UnloadedCellWidth = 160.dp
+
+// Upper limit for the image part of an unloaded cell, so that a single wide column does not reserve
+// far more height than a card needs.
+private val UnloadedCellImageMaxHeight = 240.dp
+
+// Room for the product details below the image; left out when the theme hides the details.
+private val UnloadedCellDetailsHeight = 96.dp
 
 class ProductCellComposable(
     private val variant: Int,
@@ -35,7 +51,9 @@
     val itemContent: @Composable () -> Unit,
 ) {
     // scope is the lazy grid item scope; source is a product list (variants 0 and 2) or an ItemList (variant 1);
-    // extra is the card Modifier (variant 0) or a CustomColumnSizeButtonTheme (variants 1 and 2)
+    // extra is the card Modifier (variant 0) or a CustomColumnSizeButtonTheme (variants 1 and 2).
+    // A lazy container composes cells until its viewport is full, so a paged slot without a product
+    // must still take up space.
     @Composable
     operator fun invoke(
         scope: Any,
@@ -75,18 +93,18 @@
 
             1 -> {
                 // Reading LazyPagingItems by index returns null for a slot whose page has not
-                // loaded yet. The safe call keeps that null instead of copying.
+                // loaded yet. The safe call keeps that null instead of copying. The read also tells
+                // paging that this slot was reached, which can start further loads.
                 val product = (source as LazyPagingItems<ProductState>)[index]?.copy(
                     isPriority = index == 0,
                 )
 
-                // A placeholder draws nothing, so the cell stays empty until the page arrives and
-                // recomposition fills it.
+                // A null theme or a null hideDetails falls back to false. The card and the empty
+                // cell both depend on this value.
+                val dt = (extra as CustomColumnSizeButtonTheme?)
+                    ?.hideDetails ?: false
+
                 if (product != null) {
-                    // A null theme or a null hideDetails falls back to false.
-                    val dt = (extra as CustomColumnSizeButtonTheme?)
-                        ?.hideDetails ?: false
-
                     ProductCardWithState(
                         product = product,
                         vennStyles = styles,
@@ -102,6 +120,11 @@
                         onInfoClick = onInfoClick,
                         itemContent = itemContent,
                     )
+                } else {
+                    // Nothing is drawn until the page arrives and recomposition shows the card, but
+                    // the cell keeps a size. With no size, the container would go on to compose and
+                    // read every following unloaded slot.
+                    UnloadedCellSpace(hideDetails = dt)
                 }
             }
 
@@ -134,3 +157,25 @@
         }
     }
 }
+
+// Takes up about the room of one product card and draws nothing. The size is only an estimate: a
+// square image as wide as the cell, up to a limit, plus the details unless they are hidden.
+@Composable
+private fun UnloadedCellSpace(hideDetails: Boolean) {
+    Layout(content = {}) { _, constraints ->
+        // A horizontal list measures its items with an unbounded width, which cannot be used as a
+        // size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            UnloadedCellWidth.roundToPx()
+        }
+        val imageHeight = minOf(width, UnloadedCellImageMaxHeight.roundToPx())
+        val detailsHeight = if (hideDetails) 0 else UnloadedCellDetailsHeight.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(imageHeight + detailsHeight),
+        ) {}
+    }
+}
